Several reader tests each walk through many unrelated behaviours in one long scenario: reading and page keys and auto read, the edit field and drop-downs and page focus, the script dialogs and login and phone links, and the page commands. A failure early on hides every later check. The later steps also depend on sequence numbers and state left by earlier ones.

Each behaviour should get its own test, starting from a freshly loaded page. A few cases are also missing and should be added:
- a late answer from an older read call must not override the newer element;
- the page keys must not use up a sequence number;
- leaving an edit field with back must leave the page's value alone;
- sharing must go through a chooser;
- a second hand-over to the screen reader must replace the earlier text.

Today readingSpeaksTheScriptsMessagesAndMovesFocus covers a lot in one test. It reads the first element and checks the focus rectangle. Then it makes the read calls from the upward swipe and DPAD_DOWN, and presses keys 8 and 2. It checks the PageisEnd_ and type-1 messages and hands the page text to the screen reader. Finally it runs auto read to the page end and backs out of the reader. Every sequence in the second half is inherited from the first: the upward swipe sends ReadPrevious('00002') only because the downward swipe already took '00001'. The virtual messages are sent with sequence 3, and the auto-read swipe sends '00004'. If the heading check near the top fails, none of the later behaviours are exercised at all. Anyone moving one step must also recount every number after it.

The same pattern runs through the other long tests. actingOnEditFieldAndDropDowns ends with the page putting focus in a field, sending send(2, 1, ...). The 1 is there only because the drop-down rows were read under sequence 1. scriptDialogsLoginAndPhoneLinks chains an alert, a confirm, two prompts, an HTTP login and two tel: links. The tel: part relies on next() having consumed the earlier DialogActivity intents. pageCommands goes from reading and history through the clipboard commands to bookmarks and quitting, all on one reader.

I want each behaviour to start from openLoaded and number its own calls from '00001'. setUp already resets WebReaderActivity.sequenceCounter, the session singleton and pendingLinkUrl, and clears the recorded scripts. So a new test method is all that isolation costs. I considered extracting the repeated parts into helpers instead. But the long tests are not long because of repetition; they are long because they are one story. Splitting them at the natural seams keeps every assertion word for word, except where a number only reflected the earlier story.

Splitting the reading test needs the most care with the numbers. In the new keys test, the upward swipe is the first call and sends ReadPrevious('00001'), and DPAD_DOWN sends ReadNext('00002'). The original already implies that keys 8 and 2 take no sequence: they come after '00003', and the next read is '00004'. I make that explicit: after the page keys, one more downward swipe must send ReadNext('00003'). That brings the counter to 3, so the existing send(2, 3, "PageisEnd_") and send(1, 3, ...) lines stay exactly as they are. The new check is stronger than before, because the counting is now pinned directly rather than through the later auto-read step.

The screen-reader hand-over becomes its own test. No read call is made there, so the VIRTUAL messages carry sequence 0. That matches the LOADFINISHED message openLoaded itself sends with 0. The joined result "Welcome\nNext\n" is still asserted. I add a second hand-over that sends only "VIRTUAL Other" between the markers and expect the description to be "Other\n". That pins down that VIRTUAL_START begins afresh rather than appending. Appending would be a believable slip, and it would make the screen reader read stale text. The auto-read test then gets ReadNext('00001') from the right swipe and answers with element(1, ...), where it used 4 before. The end-of-page and two-left-swipes-leave checks are unchanged.

The sequence rule itself is covered on one side only: a lower sequence is ignored, 0 against 1. The other tests suggest that an element with the same sequence as the current one is accepted, since both drop-down rows arrive under sequence 1. They also suggest a lower sequence is not judged against the raw counter alone, because pageCommands accepts element(0) after the readcontent call. I write a case that holds under either reading. Two downward swipes send '00001' and '00002', element 2 arrives as "METAHeading_Second" and is said as "Second, heading". The late element 1 is then dropped, so last() stays "Second, heading" and a single tap repeats "Second". Finally a second element under sequence 2 replaces it, giving "Again, heading" and a tap repeat of "Again".

For the edit field, the current test only checks the OK path. It shows that the apostrophe is escaped in SetCurrentElemValue('it\'s'). It never shows what happens when the user backs out. The prompt part already shows that KEYCODE_BACK finishes BrowserWebPageInput, so answer() will accept it. I set the field to "cats", press back and require ran() to be empty: nothing is written into the page. Writing the edited text on cancel would silently change a form the user meant to leave alone.

The drop-down rows move to their own test with their own Intent request declaration, since request was previously shared with the edit-field part. The page-focus case becomes a test that sends EditTextInput:typed and CHANGE_FOCUSE under sequence 0 on a fresh page. It still expects the input screen to open with "typed".

The script dialogs split into four tests: alert and confirm, prompts, login, and tel: links. Each declares the request and dialog variables it used to borrow. In the tel: test I declare them before the loop, so the loop body stays as it is. Whether a refused or accepted link starts a dial intent still reads getNextStartedActivity right after answer(). On a fresh reader the only earlier intent is the DialogActivity one that next() consumes, the same as before.

The page commands split into three tests: moving through the page, copying, and bookmarks plus leaving. The copy test sends GETLINK_ and element(0, ...) on a fresh reader. That was already accepted in the original, where it came after one read call, so nothing changes for it. The share assertion currently digs straight into EXTRA_INTENT on the assumption that the started intent is a chooser. I add a check that its action is Intent.ACTION_CHOOSER, so a direct send intent would fail with a clear message instead of a null pointer. The bookmark test keeps the tail that reopens the menu with no web view. It needs the menu variable declared in that same test, so it stays with the quit and back commands.

Method names follow the contents. actingOnEditFieldAndDropDowns becomes actingOnEditField and scriptDialogsLoginAndPhoneLinks becomes alertAndConfirmDialogs. pageCommands becomes a name for the navigation part. Nothing outside the class refers to test method names, so renaming is safe. The class comment still says most tests begin with openLoaded, which is now even more true.

The numbering comments must stay truthful. The comment that said ReadPrevious '00002' and ReadNext '00003' now says '00001' and '00002', and notes that the page keys take no sequence. The virtual comment explains why the messages carry 0. Every assertion from the old tests survives, either unchanged or with a number shifted to match its fresh start. No contains() is loosened and no equality is weakened.

One risk I accept is that each new test pays openLoaded again, which idles the looper by 1.5 seconds twice. Robolectric's clock is simulated, so this costs little real time. In return, a regression in, say, the tel: confirmation reports just that one test instead of taking the whole dialog story down with it.

@@ -316,40 +316,87 @@
         // A sequence below the current one, 0 against 1, is ignored.
         element(0, "NoInput", "METALink_Stale");
         assertEquals("an element of an older call is not said", "Welcome", last());
-
-        // Each read call takes the next sequence: the upward swipe sends ReadPrevious '00002' and
-        // DPAD_DOWN sends ReadNext '00003'. Keys 8 and 2 move to the next and previous page.
+    }
+
+    @Test
+    public void elementsOfTheLatestCallWin() {
+        openLoaded();
+        // Two swipes before any answer make two calls, '00001' and '00002'.
+        swipe(overlay, 0, 200);
+        swipe(overlay, 0, 200);
+        assertEquals(Arrays.asList("IDEAL_INTERFACE_ReadNext('00001');", "IDEAL_INTERFACE_ReadNext('00002');"), ran());
+        element(2, "NoInput", "METAHeading_Second");
+        assertEquals("Second, heading", last());
+        // The late answer to the first call is below the shown element's sequence and is dropped.
+        element(1, "NoInput", "METAHeading_First");
+        assertEquals("a late answer is not said", "Second, heading", last());
+        tap(overlay, 1);
+        assertEquals("Second", last());
+        // An element with the same sequence as the shown one replaces it, as a drop-down read
+        // again does.
+        element(2, "NoInput", "METAHeading_Again");
+        assertEquals("Again, heading", last());
+        tap(overlay, 1);
+        assertEquals("Again", last());
+    }
+
+    @Test
+    public void keysAndSwipesNumberEachReadCall() {
+        openLoaded();
+        // Each read call takes the next sequence: the upward swipe sends ReadPrevious '00001' and
+        // DPAD_DOWN sends ReadNext '00002'. Keys 8 and 2 move to the next and previous page and
+        // take no sequence.
         swipe(overlay, 0, -200);
         key(reader, KeyEvent.KEYCODE_DPAD_DOWN);
         key(reader, KeyEvent.KEYCODE_8);
         key(reader, KeyEvent.KEYCODE_2);
         assertEquals("a released key has the page collected again", "INIT_GLOBAL_ALLNODES()",
                 RecordingWebView.scripts.get(RecordingWebView.scripts.size() - 1));
-        assertEquals(Arrays.asList("IDEAL_INTERFACE_ReadPrevious('00002');", "IDEAL_INTERFACE_ReadNext('00003');",
+        assertEquals(Arrays.asList("IDEAL_INTERFACE_ReadPrevious('00001');", "IDEAL_INTERFACE_ReadNext('00002');",
                 "IDEAL_DOM_GET_NEXTPAGE();", "IDEAL_DOM_GET_PREVPAGE();"), ran());
+        // The page keys took no sequence, so the next read call is '00003'.
+        swipe(overlay, 0, 200);
+        assertEquals(Arrays.asList("IDEAL_INTERFACE_ReadNext('00003');"), ran());
         // A state message starting with PageisEnd_ is announced as the last page.
         send(2, 3, "PageisEnd_");
         assertEquals(s(R.string.last_page_reached), last());
         // A type-1 message is spoken exactly as it came.
         send(1, 3, "Said as it is");
         assertEquals("Said as it is", last());
-
+    }
+
+    @Test
+    public void twoFingerSwipeHandsThePageToTheScreenReader() {
+        openLoaded();
         // A two-finger swipe sideways hands the page's text to the platform's screen reader.
         swipe2(overlay, 200);
         assertEquals(Arrays.asList("IDEAL_INTERFACE_GET_VIRTUAL()"), ran());
         // The lines between VIRTUAL_START and VIRTUAL_END are joined with newlines, and the blank
-        // one is dropped, giving "Welcome\nNext\n".
+        // one is dropped, giving "Welcome\nNext\n". No read call has been made, so the messages
+        // carry sequence 0.
         for (String m : Arrays.asList("VIRTUAL_START", "VIRTUAL Welcome", "VIRTUAL  ", "VIRTUAL Next", "VIRTUAL_END")) {
-            send(2, 3, m);
+            send(2, 0, m);
         }
         idle();
         assertEquals("Welcome\nNext\n", web.getContentDescription());
-
+        // A second hand-over replaces the text rather than adding to it.
+        swipe2(overlay, 200);
+        assertEquals(Arrays.asList("IDEAL_INTERFACE_GET_VIRTUAL()"), ran());
+        for (String m : Arrays.asList("VIRTUAL_START", "VIRTUAL Other", "VIRTUAL_END")) {
+            send(2, 0, m);
+        }
+        idle();
+        assertEquals("Other\n", web.getContentDescription());
+    }
+
+    @Test
+    public void autoReadStopsAtTheEndAndBackLeaves() {
+        openLoaded();
         // Auto read stops at the page's end or on back.
         swipe(overlay, 200, 0);
-        assertTrue(ran().contains("IDEAL_INTERFACE_ReadNext('00004');"));
+        assertTrue(ran().contains("IDEAL_INTERFACE_ReadNext('00001');"));
         // METAPageEnd_ is said as "End of the page" and requests nothing further.
-        element(4, "NoInput", "METAPageEnd_");
+        element(1, "NoInput", "METAPageEnd_");
         assertEquals("End of the page", last());
         assertTrue(ran().isEmpty());
         // A right swipe restarts reading and a left swipe stops it with a message. A second left
@@ -363,7 +410,7 @@
     }
 
     @Test
-    public void actingOnEditFieldAndDropDowns() {
+    public void actingOnEditField() {
         openLoaded();
         // The text after "EditTextInput:" becomes the initial value, and a double tap acts on the
         // element under sequence '00001'.
@@ -377,7 +424,27 @@
         answer(request, input);
         // The apostrophe is escaped with a backslash, so it cannot end the script's quoted string.
         assertEquals(Arrays.asList("IDEAL_INTERFACE_SetCurrentElemValue('it\\'s')"), ran());
-
+    }
+
+    @Test
+    public void anEditFieldLeftWithBackKeepsItsValue() {
+        openLoaded();
+        element(0, "EditTextInput:dogs", "METAEdit_Search dogs");
+        tap(overlay, 2);
+        assertTrue(ran().contains("IDEAL_INTERFACE_ActOnCurrentElem('00001');"));
+        Intent request = next(reader, BrowserWebPageInput.class);
+        BrowserWebPageInput input = build(BrowserWebPageInput.class, request);
+        // The text is changed and then abandoned: back must not write it into the page.
+        ((EditText) input.findViewById(R.id.web_page_input)).setText("cats");
+        key(input, KeyEvent.KEYCODE_BACK);
+        answer(request, input);
+        assertTrue("back writes nothing into the page", ran().isEmpty());
+    }
+
+    @Test
+    public void actingOnDropDowns() {
+        openLoaded();
+        Intent request;
         // Each row holds the state message, the number of down presses to make in the list, and
         // the value the reader must write back.
         String[][] combos = { { "ComboBoxValue:0_DM_0r_DM_Red_DM_1b_DM_Blue", "1", "0" },
@@ -395,15 +462,21 @@
             answer(request, select);
             assertTrue(ran().contains("IDEAL_INTERFACE_SetCurrentElemValue('" + c[2] + "')"));
         }
-        // The page puts the focus in a field itself.
-        send(2, 1, "EditTextInput:typed");
-        send(2, 1, "CHANGE_FOCUSE");
+    }
+
+    @Test
+    public void pageFocusOpensTheField() {
+        openLoaded();
+        // The page puts the focus in a field itself, with no gesture from the user. No read call
+        // has been made, so the messages carry sequence 0.
+        send(2, 0, "EditTextInput:typed");
+        send(2, 0, "CHANGE_FOCUSE");
         idle();
         assertEquals("typed", next(reader, BrowserWebPageInput.class).getStringExtra("WebPageInputInitialStr"));
     }
 
     @Test
-    public void scriptDialogsLoginAndPhoneLinks() {
+    public void alertAndConfirmDialogs() {
         openLoaded();
         // The receivers do nothing; the asserts read each result's own confirmed or cancelled
         // state.
@@ -423,8 +496,13 @@
         answer(request, dialog);
         assertTrue(alert.getResult());
         assertTrue(shadowOf(confirm).wasCancelled());
-
+    }
+
+    @Test
+    public void promptsAnswerThePageEitherWay() {
+        openLoaded();
         JsPromptResult prompt = new JsPromptResult(r -> { }), refused = new JsPromptResult(r -> { });
+        Intent request;
         for (JsPromptResult p : new JsPromptResult[] { prompt, refused }) {
             chrome().onJsPrompt(web, URL, "Name?", "Bob", p);
             request = next(reader, BrowserWebPageInput.class);
@@ -441,7 +519,12 @@
         }
         assertEquals("Bob", prompt.getStringResult());
         assertTrue("a refused prompt answers the page too", shadowOf(refused).wasCancelled());
-
+    }
+
+    @Test
+    public void httpLoginSendsTheFilledForm() {
+        openLoaded();
+        Intent request;
         final List<String> login = new ArrayList<String>();
         // The handler records proceed calls, so the assert shows what the login form finally sent.
         client().onReceivedHttpAuthRequest(web, new HttpAuthHandler() {
@@ -459,7 +542,13 @@
         type(form, R.id.webpassword, "pw", R.id.btn_Login);
         answer(request, form);
         assertEquals(Arrays.asList("ann:pw"), login);
-
+    }
+
+    @Test
+    public void phoneLinksAskBeforeDialling() {
+        openLoaded();
+        Intent request;
+        DialogActivity dialog;
         for (boolean yes : new boolean[] { false, true }) {
             // A tel: link is taken over by the reader and asks first. Refusing starts no dial
             // intent, and accepting starts one carrying the number.
@@ -500,7 +589,7 @@
     }
 
     @Test
-    public void pageCommands() {
+    public void pageCommandsMoveThroughThePage() {
         openLoaded();
         command(R.string.readcontent);
         assertTrue(ran().contains("IDEAL_INTERFACE_ReadNext('00001');"));
@@ -513,12 +602,17 @@
         command(R.string.goforwardpage);
         assertEquals(1, shadowOf(web).getGoBackInvocations());
         assertEquals(1, shadowOf(web).getGoForwardInvocations());
-
+    }
+
+    @Test
+    public void pageCommandsCopy() {
+        openLoaded();
         command(R.string.copypagelink);
         assertEquals(URL, clip());
         // Sharing starts a chooser whose inner intent carries the title and the URL on separate
         // lines.
         Intent share = shadowOf(command(R.string.sharepagelink)).getNextStartedActivity();
+        assertEquals("sharing goes through a chooser", Intent.ACTION_CHOOSER, share.getAction());
         assertEquals(web.getTitle() + "\n" + web.getUrl(),
                 ((Intent) share.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
         // The link from GETLINK_ is percent-decoded when copied, so %25 becomes %.
@@ -536,7 +630,11 @@
         assertEquals("First\uff0cSecond", clip());
         command(R.string.reportclipboardcontent);
         assertEquals("First\uff0cSecond", last());
-
+    }
+
+    @Test
+    public void pageCommandsBookmarkAndLeave() {
+        openLoaded();
         command(R.string.addbookmark);
         assertEquals(s(R.string.favorites_successfu), last());
         // The same page added twice is reported as already present.
